The rule for returning to the last loaded visitor page after a failed load is written out separately for each kind of failure, and only one of them explains it. State it once so the failure paths cannot drift apart, with paging, toasts and error views behaving as they do now.

When a visitor page fails to load, pageNumber has to go back to the last page that loaded, so that the next load-more asks for the failed page again. Today that rule exists three times: in the handler under message -1, again under message 0, and in the branch of handleResponse that deals with a non-success code. Each copy tests pageNumber > 1 and decrements. Only the one under -1 explains why, so someone changing the paging could easily adjust one and miss the others.

I want one private method, rollBackPage, to own both the check and the decrement, with the explanation moved onto it. The two handler cases only need the step back, but handleResponse also needs to know whether a step happened: a later page hides the loading view, while the first page shows the load error if the view is still there. A method returning nothing would force handleResponse to keep its own comparison, so I return a boolean that is true when a step was taken. The handler cases can ignore it.

Take pageNumber 3 with a non-success code. At present the test passes, the value becomes 2 and hideLoadingView runs; with the method, 3 is not <= 1, so it becomes 2, the result is true and hideLoadingView runs as before. With pageNumber 1 the present test fails and control reaches the loadingView check; the method returns false, leaves 1 alone and reaches the same check. Message 0 at page 3 likewise ends at 2, followed by the network error toast.

The order around each call matters and stays put: the step back still comes before NetRequestFailManager is created and before the network error toast, and still after the data load error toast. A test should pin down that each of the three failures takes 3 to 2 and leaves 1 at 1, and that only a first-page failure code leads to setNetLoadError.

@@ -72,10 +72,7 @@
             }
             switch (msg.what) {
                 case -1:
-                    // Rolling back keeps pageNumber on the last page that loaded: if page 3 fails
-                    // it drops to 2, so the next load-more asks for 3 again; it never goes below
-                    // 1.
-                    if (pageNumber > 1) pageNumber--;
+                    rollBackPage();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
 
@@ -88,7 +85,7 @@
                     break;
 
                 case 0:
-                    if (pageNumber > 1) pageNumber--;
+                    rollBackPage();
                     ToastUtil.show(MyVisitorActivity.this, R.string.network_error);
                     break;
 
@@ -188,13 +185,23 @@
             // On a non-success code a later page is rolled back, while page 1 shows the error
             // state, whose reload button requests page 1 again.
             ToastUtil.show(this, R.string.data_load_error);
-            if (pageNumber > 1) {
-                pageNumber--;
+            if (rollBackPage()) {
                 hideLoadingView();
             } else if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
         }
+    }
+
+    /**
+     * Keeps pageNumber on the last page that loaded: if page 3 fails it drops to 2, so the next
+     * load-more asks for 3 again. It never goes below 1; returns false when there was no earlier
+     * page to go back to.
+     */
+    private boolean rollBackPage() {
+        if (pageNumber <= 1) return false;
+        pageNumber--;
+        return true;
     }
 
     /**
